A file type knows its glob patterns but can only present them as text. Code holding a file name cannot ask whether the name belongs to a type, which of several offered types it fits, or what the name should become when the user leaves out the extension, so each caller has to take the pattern strings apart itself. Let file types answer all three questions. Letter case should not matter, the all-files type must accept names without a dot on every platform, and names that already fit stay untouched. Existing display texts, joined patterns and equality must not change.

FileType holds a name and an array of glob patterns, and what it offers is mostly ways of writing that array out: the joined form gives "*.pem;*.ppk" for PRIVATE_KEY_FILES, and the array itself is handed out by getExtensions. That is enough to fill the filter box of a file dialog. It is not enough for anything that happens after the dialog closes, when the program holds a file name and wants to know how it relates to the types it offered.

There are three such questions. Does this name belong to this type? Which of the offered types does it belong to? If the user types a bare name, what should the full name be? Today a caller has to pull out "*.csv", drop the star and compare the tail. That is easy to get slightly wrong: a plain endsWith misses DATA.CSV, and it only works while the pattern happens to be a star followed by literal text.

The all-files type is the sharpest trap. Off Linux its pattern is "*.*", and read as an ordinary glob that demands a dot. By convention it means every file, dot or not. A caller that translates the pattern faithfully accepts Makefile on Linux, where the pattern is "*", and rejects it elsewhere. I want that knowledge in one place, next to the constant that creates the difference, so "*.*" is treated as "*" before translation.

For the matching itself I consider the glob support in java.nio.file, reached through a PathMatcher. I decide against it because its syntax is richer than these patterns: brackets, braces and backslashes have meaning there, and its case rules depend on the file system. One caller builds a type from "*" plus a script's target file path, and such a path may hold backslashes or brackets that should stand for themselves. A small translation to a regular expression, with only "*" and "?" as wildcards, cannot reject such a pattern as malformed.

The translation quotes the whole pattern first and then opens the quotation around each wildcard. Pattern.quote already copes with a literal that contains a backslash followed by a capital E, which a Windows path can easily have, so I lean on it and do not escape characters by hand. Matching ignores case with the Unicode flag set, and this does not depend on the default locale the way lower-casing both sides would. DOTALL is there because a file name may legally contain a line break on some systems.

Take PRIVATE_KEY_FILES and the name server.PPK. At present the class can only supply "*.pem" and "*.ppk", and a caller testing server.PPK against the tail ".ppk" with endsWith gets false. With matches, the first pattern fails, the second fits regardless of case, and the answer is true. For ALL_FILES off Linux, Makefile fits because "*.*" is read as "*", and on Linux it fits because the pattern is "*" already.

Picking among several types is a static method that takes the candidates in order and returns the first that fits, or null when none does. I do not search all the shared constants, because "*.pem" alone appears in several of them and any global answer would be arbitrary. The caller knows what it offered. Callers list the specific types first and ALL_FILES last, so first-match order gives the specific type whenever it fits and falls back to ALL_FILES otherwise. The comment about the shared extension is the right place to say so.

Completing a name builds on matching. If the name already fits any pattern it comes back as it is, so key.ppk with PRIVATE_KEY_FILES stays key.ppk although "*.pem" comes first. If it does not fit, the first pattern of the form star, dot, literal text supplies the suffix, so id becomes id.pem. A dot in the name is no sign that an extension is present: report.v2 with TEXT_FILES becomes report.v2.txt, which I prefer to guessing that v2 is an extension. Someone who really wants another extension can choose ALL_FILES, which leaves every name alone.

The suffix test is deliberately narrow. A pattern with a further wildcard or a path separator after the dot offers nothing sensible to append, so it is skipped, and when no pattern qualifies the name is returned unchanged. An empty name is not special: with TEXT_FILES it would turn into ".txt". Whether the user entered anything is a question for the dialog, and callers should settle it before asking for a completion.

I think about compiling the expressions once in the constructor. The array is stored by reference and handed out again, so a precompiled form could drift away from the display string and from equality if someone changed an element. Avoiding that would mean copying the array in both directions, which alters what getExtensions returns for no real gain: these patterns are tiny and are probably checked once per dialog. Building the expression on each call keeps every answer tied to the same array, and the constructor comment has to list matching and completion among the things that follow it.

Pattern order gains a meaning as well. Equality already treats ("*.pem", "*.ppk") and ("*.ppk", "*.pem") as different, and now the two also complete a bare name differently. I note that beside the order-sensitive comparison, since anyone tempted to relax it should know. The comparison itself, the joined text and the constants are left as they are, so nothing that callers pass or receive today changes.

A test should pin down mixed case, a type with two patterns matching on the second, and "*.*" accepting a name without a dot through a type built directly, so the check does not depend on the platform. It should also cover a pattern containing a bracket and a backslash, candidate order for a .pem name, the null result, and completion of id, key.ppk and report.v2. Making the dialogs use these answers is separate work, and whether some of them already append an extension still has to be checked first.

@@ -2,17 +2,20 @@
  * Models a named file filter made of one or more glob patterns, with shared constants for the
  * formats the program reads and writes. The display and joined forms are built from the same
  * pattern array, and instances compare equal only when both the name and the ordered patterns
- * match.
+ * match. The same patterns also decide which file names belong to a type and which extension a bare
+ * name is given.
  */
 package app.utils;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FileType {
 
     /**
      * The all-files pattern depends on Platform.isLinux(): "*" on Linux and "*.*" everywhere else.
+     * Either way it matches every file name, including one without a dot.
      */
     public static final FileType ALL_FILES = new FileType("All Files", Platform.isLinux() ? "*" : "*.*");
     public static final FileType TEXT_FILES = new FileType("Text Files", "*.txt");
@@ -23,7 +26,7 @@
     public static final FileType JSON_FILES = new FileType("JSON Text Files", "*.json");
     /**
      * "*.pem" appears here and in both certificate types, so one extension can belong to several
-     * filters.
+     * filters. For such a name firstMatch returns whichever of them the caller lists first.
      */
     public static final FileType PRIVATE_KEY_FILES = new FileType("Private Key Files", "*.pem", "*.ppk");
     public static final FileType CERTIFICATE_FILES = new FileType("Certificate Files", "*.crt", "*.pem");
@@ -51,7 +54,8 @@
     public FileType(String name, String... extensions) {
         this.name = name;
         // The varargs array is stored by reference and getExtensions hands out that same array, so
-        // changing its elements changes this instance's display string, equality and hash.
+        // changing its elements changes this instance's display string, equality and hash, as well
+        // as the names it matches and the extension it adds.
         this.extensions = extensions;
     }
 
@@ -74,6 +78,59 @@
         return String.join(";", this.extensions);
     }
 
+    /**
+     * Tells whether the file name fits at least one pattern. Letter case is ignored.
+     */
+    public boolean matches(String fileName) {
+        for (String extension : this.extensions) {
+            if (toRegex(extension).matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate that matches the file name, or null if none does. Specific types
+     * should come before ALL_FILES, which matches everything.
+     */
+    public static FileType firstMatch(String fileName, FileType... candidates) {
+        for (FileType candidate : candidates) {
+            if (candidate.matches(fileName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name unchanged if it already matches, otherwise with the extension of the
+     * first pattern that has a plain one. Example: PRIVATE_KEY_FILES turns "id" into "id.pem" but
+     * keeps "id.ppk".
+     */
+    public String withDefaultExtension(String fileName) {
+        if (matches(fileName)) {
+            return fileName;
+        }
+        for (String extension : this.extensions) {
+            // Only "*." followed by text without wildcards or path separators can be appended.
+            if (extension.matches("\\*\\.[^*?/\\\\]+")) {
+                return fileName + extension.substring(1);
+            }
+        }
+        return fileName;
+    }
+
+    private static Pattern toRegex(String extension) {
+        // By convention "*.*" means every file, not only those with a dot in their name.
+        String glob = "*.*".equals(extension) ? "*" : extension;
+        // Everything is quoted except the two wildcards, so brackets or backslashes stay literal.
+        String regex = Pattern.quote(glob)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,7 +146,7 @@
             return false;
         }
         // Arrays.equals is order-sensitive, so ("*.pem", "*.ppk") and ("*.ppk", "*.pem") are not
-        // equal.
+        // equal. The order also decides which extension withDefaultExtension adds.
         return Arrays.equals(this.extensions, fileType.extensions);
     }
 
